A stored API key that fails verification because of a network error stays in the list as an error entry. The only way to check it again is to recreate the screen. Users should be able to re-verify a single stored key on demand, without removing it and adding it again.

Today each key is verified once. addAccount puts it in the list as a verifying entry and schedules verifyKey on the network thread. For a key that is already stored, isNew is false. If that request hits a network error, replaceEntry turns the entry into an error entry with the loading-data message, and nothing schedules another check. So the error sticks until the view model is rebuilt and loadAccounts runs again. addAccount cannot serve as a retry, because containsKey rejects the duplicate key string and returns false.

I want a public method, retryAccount, that takes the ApiKey of an existing entry. It puts that entry back into verifying state at its own position and runs verifyKey(key, false). Passing false is deliberate. A retry only makes sense for keys that remain in the list after failing, and those are stored keys: failing new keys are dropped. With false, a successful check does not insert the key into the store a second time. I reuse replaceEntry rather than removing the entry and adding it again, because it keeps the entry's index in the unsorted list, so pendingIndex-style assumptions and the selection stay intact. To avoid firing a request for a key that is not in the list, replaceEntry now reports whether it replaced anything. The existing callers simply ignore the result.

Edge cases: an unknown key gives false and starts no request. The key must not be null, the same as in removeAccount. If a caller retries an entry whose first check is still running, two requests are in flight and the last one to finish decides the entry. The screen should probably offer retry only on error entries. A test should pin down the following. Retrying a known error entry posts a verifying entry at the same index. A later success posts a valid entry without a store insert. An unknown key returns false.

Example: an entry for "ABC" sits at index 2 as an error after a network failure. Today it stays an error entry, and addAccount with "ABC" returns false. With the new method, retryAccount for "ABC" returns true and index 2 becomes verifying, then valid if the request succeeds. retryAccount for "XYZ", which has no entry, returns false.

@@ -110,9 +110,10 @@
 
 	/**
 	 * Replaces every entry whose key equals key at its own position, so the list order holds. key
-	 * must not be null.
-	 */
-	private synchronized void replaceEntry(String key, VerificationResult toReplace) {
+	 * must not be null. Returns whether any entry was replaced.
+	 */
+	private synchronized boolean replaceEntry(String key, VerificationResult toReplace) {
+		boolean replaced = false;
 		List<VerificationResult> data = accountsData.getValue();
 		if (data == null) data = new ArrayList<>();
 		for (int i = data.size() - 1; i >= 0; i--) {
@@ -121,8 +122,10 @@
 				data.remove(i);
 				data.add(i, toReplace);
 				accountsData.postValue(data);
-			}
-		}
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 
 	public void removeAccount(ApiKey key) {
@@ -170,6 +173,19 @@
 			data.add(0, result);
 			accountsData.postValue(data);
 			appExecutors.getNetworkIO().execute(() -> verifyKey(key, verify));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the entry of an already stored key back into verifying state at its position and checks
+	 * it again on the network thread. Returns false and starts no request if no entry has that key.
+	 * key must not be null.
+	 */
+	public synchronized boolean retryAccount(ApiKey key) {
+		if (replaceEntry(key.getApiKey(), VerificationResult.verifying(key))) {
+			appExecutors.getNetworkIO().execute(() -> verifyKey(key, false));
 			return true;
 		}
 		return false;
